Replacing the document's WebView does not work. When a WebView already exists, the reload path destroys it, but the fragment keeps pointing at the destroyed instance and then configures it and loads the page into it again. No new page can appear. The shared client also always acts on the fragment's current WebView, whichever WebView fired the callback. A late callback from an old WebView could attach or script a WebView whose page has not committed yet. Each reload should produce a fresh, working WebView, and only callbacks from that WebView should show or style it.

The fragment builds its WebView in reloadWebView. That method first tears down any existing WebView: it removes it from contentLayout, clears its cache, stops loading, drops its clients and calls destroy. Then it reaches a second check, `if (webView == null)`, and creates a new WebView only when the field is null. Nothing between destroy and that check sets the field to null. So whenever an old WebView exists, the check is false and no new instance is made. The scrollbar, layer and background calls, and then configureWebView, all run on the WebView that was just destroyed.

A destroyed WebView cannot be reused. Settings on it do nothing useful, and loadUrl on it never produces a page. onPageCommitVisible is the only place that attaches the WebView to contentLayout, and it never fires for that load. The document area stays empty. The two checks read as if the author expected the first branch to leave the field null. The missing assignment is the cause.

configureWebView has a related oddity. It takes a WebView parameter, and the client, the overscroll mode and all the settings are applied to that parameter. The load itself goes through `this.webView.loadUrl(...)`. Today the parameter and the field happen to be the same object, because reloadWebView passes `this.webView`. Once reloadWebView swaps instances correctly, the method should load into the WebView it was handed, not into whatever the field holds at that moment. Otherwise the configuration and the load could land on different objects.

The client is the third part. configureWebView creates one PolicyWebViewClient per fragment and sets it on every WebView it configures. onPageCommitVisible and doUpdateVisitedHistory both ignore the `view` argument and operate on `fragment.webView`. If a callback from a previous WebView is still queued when the field already holds the replacement, onPageCommitVisible attaches the replacement and makes it visible before its own page has committed. That defeats the point of waiting for the first frame. The night-mode script would also be injected into a page that is still loading. Both callbacks should act only when the calling WebView is the fragment's current one, and they should then act on that argument.

I considered keeping the `if (webView == null)` shape and simply assigning null after destroy. That would work, but the second check becomes meaningless, because at that point the field is always null. The clearer form is to move the old instance into a local, clear the field before tearing the local down, and then always create a new WebView. Clearing the field first means any callback the old WebView delivers during teardown already fails the identity check. The removal from contentLayout, the cache clear, the stopLoading, the removal of child views, the null chrome and view clients and the destroy stay exactly as they are, now applied to the local.

For the client, I want one place that decides whether a callback counts. I plan a small private method inside PolicyWebViewClient that takes the calling WebView. It returns the fragment only if the weak reference is set and still alive, the fragment has an activity, and `fragment.webView` is that same WebView. Otherwise it returns null. The existing callbacks already check the reference and the activity separately, so this folds those checks together and adds the identity comparison. onPageCommitVisible then uses `view` for the layer type, the visibility, the parent removal and the addView into contentLayout. doUpdateVisitedHistory uses it for the night-mode script. The nested `fragment.webView != null` checks in onPageCommitVisible can go, because the identity match with a non-null `view` already guarantees the field is non-null.

The night-mode rule itself does not change. A nightMode of 0 still skips the script, 1 still passes true and any other nonzero value passes false. The example comment above that call stays accurate. The contentLayout null check before addView stays, as does the removal from any existing parent before adding, with its comment about IllegalStateException.

shouldOverrideUrlLoading I leave alone. It already works on the `view` it receives for ordinary navigations, and a destroyed WebView cannot receive taps that would start the external intent. onReceivedSslError also stays as it is. onDestroyView already nulls the field after destroy, so later callbacks simply fail the new identity check, the same way they failed the old null check.

The edge cases are few. On the first call from initView there is no old WebView, so the teardown block is skipped and a new WebView is created exactly as before: first display is unchanged. If contentLayout is null, reloadWebView still returns early without creating anything. In that case the fragment has no WebView, and onResume and onPause skip it as before. The WebView is still created from the application context, and I keep the comment saying so, extended to explain why a new instance is made each time. The reloadWebView javadoc needs updating to say the previous WebView is destroyed and never reused.

Here is a concrete case: reloadWebView called while W1 is the current WebView. Today W1 is removed and destroyed, and the field still holds W1. The creation check sees non-null and skips. configureWebView sets the client and settings on W1 and calls loadUrl on W1. No page ever commits, contentLayout stays empty, and onResume and onPause keep forwarding to a destroyed object. With the fix, W1 is moved to a local, the field becomes null, and W1 is torn down. W2 is created, configured and loaded through the parameter. When W2 commits its page, onPageCommitVisible receives W2, the helper matches it against the field, and W2 is added to contentLayout with MATCH_PARENT width and WRAP_CONTENT height.

A second case: a doUpdateVisitedHistory callback from W1 arrives after the field already holds W2, with nightMode 1. Today the script runs with true against W2, possibly before W2 has loaded anything. With the fix, the helper sees W1 is not the field and returns null, so nothing happens. W2 gets the script from its own commit and its own history updates.

A test should pin down three things. Calling the reload path twice leaves the field holding a different, non-destroyed instance that received the load. A commit callback for a WebView other than the field leaves contentLayout's children unchanged. A commit callback for the current WebView attaches it once and applies the script only when nightMode is nonzero, passing true for 1 and false for 2. A further check would confirm that configureWebView loads into the WebView it is passed, even when the field holds something else.

@@ -148,27 +148,31 @@
     }
 
     /**
-     * Produces a configured WebView that has no parent yet; it appears only when
-     * onPageCommitVisible adds it to contentLayout. Does nothing when contentLayout was not found.
+     * Produces a freshly created, configured WebView that has no parent yet; it appears only when
+     * onPageCommitVisible adds it to contentLayout. Any previous WebView is detached and destroyed
+     * first and is never reused. Does nothing when contentLayout was not found.
      */
     private void reloadWebView() {
         if (contentLayout == null) {
             return;
         }
         if (webView != null) {
-            contentLayout.removeView(webView);
-            webView.clearCache(true);
-            webView.stopLoading();
-            webView.removeAllViews();
-            webView.setWebChromeClient(null);
-            webView.setWebViewClient(null);
-            webView.destroy();
-        }
-
-        if (webView == null) {
-            // Created with the application context rather than the activity.
-            webView = new WebView(getActivity().getApplicationContext());
-        }
+            WebView oldWebView = webView;
+            // Cleared before the teardown so callbacks still queued for the old WebView no longer
+            // match the fragment's current one.
+            webView = null;
+            contentLayout.removeView(oldWebView);
+            oldWebView.clearCache(true);
+            oldWebView.stopLoading();
+            oldWebView.removeAllViews();
+            oldWebView.setWebChromeClient(null);
+            oldWebView.setWebViewClient(null);
+            oldWebView.destroy();
+        }
+
+        // Created with the application context rather than the activity. A destroyed WebView
+        // cannot load again, so a new one is made on every reload.
+        webView = new WebView(getActivity().getApplicationContext());
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
         webView.setNestedScrollingEnabled(false);
@@ -206,6 +210,9 @@
         return bm;
     }
 
+    /**
+     * Configures the given WebView and loads the chosen document into that same WebView.
+     */
     private void configureWebView(WebView webView) {
         // One client is created per fragment and reused for every WebView this fragment
         // configures.
@@ -233,9 +240,9 @@
         // onPageCommitVisible, so the WebView stays detached.
         try {
             if (isPrivacyPolicy) {
-                this.webView.loadUrl(WeatherUtils.getPrivacyPolicyUrl(getActivity()));
+                webView.loadUrl(WeatherUtils.getPrivacyPolicyUrl(getActivity()));
             } else {
-                this.webView.loadUrl(WeatherUtils.getUserInstructionUrl(getActivity()));
+                webView.loadUrl(WeatherUtils.getUserInstructionUrl(getActivity()));
             }
         } catch (Exception e) {
             WeatherLog.logException("DomesticPolicyActivity", "load url error", e);
@@ -252,46 +259,52 @@
 
         PolicyWebViewClient(DomesticPolicyFragment fragment) {
             this.fragmentRef = new WeakReference<>(fragment);
+        }
+
+        /**
+         * Returns the fragment only when it is still alive, attached to an activity and the
+         * callback comes from its current WebView. Callbacks from a WebView that reloadWebView or
+         * onDestroyView has already replaced or released give null.
+         */
+        private DomesticPolicyFragment currentFragmentFor(WebView view) {
+            if (null == fragmentRef || null == view) {
+                return null;
+            }
+            DomesticPolicyFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.getActivity() == null || fragment.webView != view) {
+                return null;
+            }
+            return fragment;
         }
 
         @Override
         public void onPageCommitVisible(WebView view, String url) {
             super.onPageCommitVisible(view, url);
 
-            if (null == this.fragmentRef || null == this.fragmentRef.get()) {
+            DomesticPolicyFragment fragment = currentFragmentFor(view);
+            if (fragment == null) {
                 return;
             }
-
-            DomesticPolicyFragment fragment = fragmentRef.get();
-            if (fragment == null || fragment.getActivity() == null) {
-                return;
-            }
             // Runs when the first frame of the page is ready, so the WebView is shown only once it
-            // has content to draw.
-            if (null != fragment.webView) {
-                fragment.webView.setLayerType(View.LAYER_TYPE_NONE, null);
-
-                if (fragment.webView != null) {
-                    fragment.webView.setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // The WebView is removed from any current parent first because adding a view
-                    // that already has a parent throws IllegalStateException.
-                    if (null != fragment.webView.getParent()) {
-                        ((ViewGroup) fragment.webView.getParent()).removeView(fragment.webView);
-                    }
-                    if (null != fragment.contentLayout) {
-                        fragment.contentLayout.addView(fragment.webView, params);
-                    }
-
-                }
-
-                // For example, nightMode 1 applies the script with true, nightMode 2 applies it
-                // with false, and 0 skips it.
-                if (0 != fragment.nightMode && null != fragment.webView && null != fragment.getActivity()) {
-                    WeatherUtils.applyNightModeScript(fragment.getActivity(), 1 == fragment.nightMode,  fragment.webView);
-                }
+            // has content to draw. Only the WebView that committed the page is attached.
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+            view.setVisibility(View.VISIBLE);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The WebView is removed from any current parent first because adding a view
+            // that already has a parent throws IllegalStateException.
+            if (null != view.getParent()) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            if (null != fragment.contentLayout) {
+                fragment.contentLayout.addView(view, params);
+            }
+
+            // For example, nightMode 1 applies the script with true, nightMode 2 applies it
+            // with false, and 0 skips it.
+            if (0 != fragment.nightMode) {
+                WeatherUtils.applyNightModeScript(fragment.getActivity(), 1 == fragment.nightMode, view);
             }
         }
 
@@ -342,15 +355,10 @@
             // The script is reapplied on each history update so pages reached by navigation also
             // get night styling.
             super.doUpdateVisitedHistory(view, url, isReload);
-            if (null == fragmentRef) {
-                return;
-            }
-
-            DomesticPolicyFragment fragment = fragmentRef.get();
-            if (fragment != null && fragment.getActivity() != null) {
-                if (null != fragment.webView && 0 != fragment.nightMode) {
-                    WeatherUtils.applyNightModeScript(fragment.getActivity(), 1 == fragment.nightMode, fragment.webView);
-                }
+            // Updates from a WebView that is no longer the fragment's current one are ignored.
+            DomesticPolicyFragment fragment = currentFragmentFor(view);
+            if (fragment != null && 0 != fragment.nightMode) {
+                WeatherUtils.applyNightModeScript(fragment.getActivity(), 1 == fragment.nightMode, view);
             }
         }
     }
